The settings list identifies every row by its visible text. Each bind and each tap compares the stored label with freshly loaded string resources to decide what a row shows and what it does. If the resources change while the screen's adapter is alive, such as after an in-app language switch, or if two labels end up with the same wording, rows lose their cache size and arrow logic or do nothing when tapped. Each row should carry a stable identity that decides its behaviour. The label should only be display text, resolved fresh when the row is shown.

Today the adapter keeps a list of FmSelfListBean objects whose only meaningful field is `name`. initData fills it with four strings read through resTxt at construction time: feedback, moment blacklist, service agreement and clear cache. Everything afterwards treats that string as the row's key. onBindViewHolder compares `bean.name` with `resTxt(R.string.self_clear_cache)` and `resTxt(R.string.self_check_upgrade)` to decide whether to hide the divider, whether to draw the arrow, and what to put in `tvMore`. The click listener runs a chain of six `equals` checks against more resTxt calls to find the action.

The weakness is that the key is captured once, while the value it is compared against is read again on every bind and every tap. Nothing ties the two together except the assumption that the resources never change while the adapter exists. The adapter is built once in GzSettingsActivity with `new SettingsAdapter(this)`. If the configuration changes and the screen is probably not recreated, for example when the app switches language through its own code, the stored names are in the old language and resTxt returns the new one. Every comparison then fails.

To make this concrete, take the clear-cache row at position 3. Normally `bean.name` equals `resTxt(R.string.self_clear_cache)`, so `isClear` is true, the divider is GONE, `tvMore` shows `SysUtils.getTotalCacheSize(context)`, and a tap reaches dialogClearCache. After a language change, `bean.name` still holds the old text and the fresh resource holds the new text. `isClear` becomes false, the divider reappears, `tvMore` is set to "", and a tap falls through every branch of the listener and does nothing. The feedback row is worse off: it stops offering both the feedback screen and the logged-out path through toLogin. The label also keeps showing the old language, since `tvName` is set from the stored string.

A second, quieter problem is that two rows can never share a wording. If a translation ever gave two labels the same text, the `if/else` chain would send both rows to whichever branch comes first. The chain also does up to six resource lookups per tap and two per bind just to rediscover something the adapter already knew when it built the list.

The fix I want is to make row identity a value of its own. I am introducing a small nested enum, SettingRow, with one constant per row the list can show: FEEDBACK, MOMENT_BLACKLIST, SERVE_AGREEMENT, LABORATORY, CHECK_UPGRADE and CLEAR_CACHE. Each constant carries the string resource id of its label in `labelRes`. The list becomes a `List<SettingRow>`, and initData adds constants instead of resolved strings. Binding resolves `resTxt(row.labelRes)` once, purely for `tvName`. `isClear` and `isCheckUpdate` become identity comparisons against the constants.

I considered keeping FmSelfListBean and adding a parallel list of ids, or storing the raw string resource ids as integers. A parallel list can drift from the bean list. Raw resource ids would still need an `if/else` chain, because R.string fields cannot be relied on as compile-time constants in every build setup, so they cannot label switch cases. An enum gives me an exhaustive switch, a readable name for each row, and one place where a row's label and action are declared together. Since the first bean argument was always null here, FmSelfListBean carried nothing the adapter used. Dropping it loses no data, and its import goes away. The bean class itself stays untouched for its other users.

The click handling moves out of the bind lambda into a private method, onRowClick(SettingRow, VhConn), which switches on the constant. The branches keep their bodies exactly. Feedback counts the "设置_区域_意见反馈" event and either calls toLogin when `userState()` is -1 or opens UserFeedbackActivity. The blacklist opens MomentsBlockList. The agreement opens HtmlActivity with the same extras. The laboratory opens SettingLaboratoryActivity. Check-upgrade still does nothing. Clear cache calls dialogClearCache and then counts its event, in the same order as before, so the event is still recorded whether or not the user confirms. The bind lambda shrinks to a single call that captures the current row and the VhConn. It is still replaced on every bind, so a recycled view acts on the row at its current position.

The LABORATORY and CHECK_UPGRADE constants exist even though initData does not add them. The old chain already handled those labels, and the existing comments say they appear only if added. Keeping them as constants with switch cases preserves that readiness, so adding one to initData is a one-line change that already has the right arrow, detail text and action.

Several comments become false and need mending. The file header says rows are identified only by their label. The context field says it must be set before initData because resTxt runs there. The constructor says initData resolves labels. The data field describes beans with a null first argument. The initData javadoc talks about labels the click handler recognises. The resTxt javadoc says the text doubles as the key. Each gets a version that matches the new lines. Context still has to be assigned before any row is bound, because resTxt still reads through it. The footer, toLogin, signOutDialog and dialogClearCache are untouched, and so are getItemCount and getItemViewType, which only depend on `data.size()`.

For edge cases, the divider rule still keys on clear cache rather than on "last position". Under initData's current order those coincide, and changing the rule would be a separate decision, so I leave it alone. The arrow is still suppressed only for CHECK_UPGRADE. The cache-size failure path is unchanged: if getTotalCacheSize throws, the error is logged and `tvMore` keeps its previous text. dialogClearCache still uses that text to test for "0K". The switch has no default. Every constant has a case, and a future constant without one simply does nothing on tap, which matches how the old chain treated an unknown label.

Nothing outside the adapter observes the change. The only construction site passes an Activity and sets the adapter on a RecyclerView. The class name, the constructor and the package-private signOutDialog, toLogin and resTxt keep their signatures. SettingRow is package-private like the holders, so it adds no public surface.

Under the new lines, the same position-3 example gives `row == SettingRow.CLEAR_CACHE` regardless of locale. The divider is hidden, the cache size is shown, and the label is rendered in whichever language the resources currently return, because it is resolved on every bind. A tap reaches dialogClearCache. For position 0, the row is FEEDBACK, `tvMore` is "", the arrow is drawn, and a tap with `userState()` of -1 goes to toLogin as before.

A test should pin down that initData produces FEEDBACK, MOMENT_BLACKLIST, SERVE_AGREEMENT and CLEAR_CACHE in that order, that getItemCount is 5 and position 4 is LAYOUT_TYPE_BTM. With Robolectric, it should check that binding position 3 hides the divider while the others show it. It should also check that clicking each row starts the expected activity even after the context's locale is changed between construction and bind, which is the case the old string comparisons could not survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a list of labelled rows followed by one footer row with the
- * version text and a login or logout button. Each row is identified only by its label: binding and
- * clicking both compare the row's text with string resources to decide what to show and what to
- * do. The feedback row, the footer button and the logout confirmation all end in toLogin. That
+ * version text and a login or logout button. Each row is a SettingRow constant that carries the
+ * string resource of its label: binding resolves that resource only for display, and both the
+ * row's detail text and its click action are chosen from the constant, never from the shown text.
+ * The feedback row, the footer button and the logout confirmation all end in toLogin. That
  * method clears the push alias, the stored band device list, a live band connection, preferences
  * and cache, then closes the settings activities and starts the login flow.
  */
@@ -22,7 +23,6 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.welviren.club.GzConfig;
 import cn.welviren.club.R;
-import cn.welviren.club.bean.FmSelfListBean;
 import cn.welviren.club.bean.band.BandDeviceListBean;
 import cn.welviren.club.ui.moments.block_list.MomentsBlockList;
 import cn.welviren.club.ui.my.band.tool.SunpigBandController;
@@ -49,14 +49,15 @@
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used for resources, dialogs and starting activities. It must be assigned before initData
-     * runs, because resTxt reads strings through it.
+     * Used for resources, dialogs and starting activities. It must be assigned before any row is
+     * bound, because resTxt reads the row labels through it.
      */
     private Context context;
     /**
-     * Rows in display order. Only the label is set; the first bean argument is always null here.
-     */
-    private List<FmSelfListBean> data;
+     * Rows in display order. Each entry names the row and its action; the label text is looked up
+     * from the entry's string resource when the row is bound.
+     */
+    private List<SettingRow> data;
     private LayoutInflater inflater;
 
     private static final String TAG = "SettingsAdapter";
@@ -78,7 +79,7 @@
     public SettingsAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
-        // Must come after the context assignment, since initData resolves labels through resTxt.
+        // initData only lists the row constants; labels are resolved later, when rows are bound.
         initData();
         inflater = LayoutInflater.from(context);
         version = SysUtils.versionParse(context);
@@ -86,14 +87,15 @@
 
 
     /**
-     * Adds four rows in a fixed order. The click handler also recognises the laboratory and
-     * check-upgrade labels, but rows for those labels appear only if they are added here.
+     * Adds four rows in a fixed order. SettingRow also defines the laboratory and check-upgrade
+     * rows, and onRowClick already knows their actions, but they appear only if they are added
+     * here.
      */
     private void initData() {
-        data.add(new FmSelfListBean(null, resTxt(R.string.self_feedback)));
-        data.add(new FmSelfListBean(null, resTxt(R.string.self_moment_blacklist)));
-        data.add(new FmSelfListBean(null, resTxt(R.string.self_serve_agreement)));
-        data.add(new FmSelfListBean(null, resTxt(R.string.self_clear_cache)));
+        data.add(SettingRow.FEEDBACK);
+        data.add(SettingRow.MOMENT_BLACKLIST);
+        data.add(SettingRow.SERVE_AGREEMENT);
+        data.add(SettingRow.CLEAR_CACHE);
     }
 
 
@@ -119,15 +121,16 @@
             // a recycled view may still carry the first row's margin.
             lp.topMargin = position == 0 ? ViewUtils.dp2px(context, 5.0F) : 0;
             holder.itemView.setLayoutParams(lp);
-            FmSelfListBean bean = data.get(position);
-            // Labels are resolved from resources on every bind and compared by value, so row text
-            // doubles as the row's key.
-            boolean isClear = bean.name.equals(resTxt(R.string.self_clear_cache));
-            boolean isCheckUpdate = bean.name.equals(resTxt(R.string.self_check_upgrade));
+            SettingRow row = data.get(position);
+            // The row constant decides the detail text, the arrow and the action. The label is
+            // resolved from resources on every bind only for display, so it always follows the
+            // current resources without affecting what the row does.
+            boolean isClear = row == SettingRow.CLEAR_CACHE;
+            boolean isCheckUpdate = row == SettingRow.CHECK_UPGRADE;
 
             VhConn vhConn = (VhConn) holder;
 
-            vhConn.tvName.setText(bean.name);
+            vhConn.tvName.setText(resTxt(row.labelRes));
             // The divider is hidden under the clear-cache row, which is the last row added by
             // initData.
             vhConn.line.setVisibility(isClear ? View.GONE : View.VISIBLE);
@@ -153,42 +156,9 @@
                 vhConn.tvMore.setText("");
             }
 
-            // The listener is replaced on each bind, so a recycled view acts on the bean of its
-            // current position. It dispatches by comparing the label again.
-            holder.itemView.setOnClickListener(v -> {
-                if (bean.name.equals(resTxt(R.string.self_feedback))) {
-                    //意见反馈
-                    GzJAnalysisHelper.eventCount(context, "设置_区域_意见反馈");
-                    // When userState() is -1, feedback goes through toLogin instead, which also
-                    // wipes local session data before opening login.
-                    if (GzSpUtil.instance().userState() == -1) {
-                        toLogin();
-                    } else {
-                        context.startActivity(new Intent(context, UserFeedbackActivity.class));
-                    }
-                } else if (bean.name.equals(resTxt(R.string.self_moment_blacklist))) {
-                    //动态黑名单
-                    Intent intent = new Intent();
-                    intent.setClass(context, MomentsBlockList.class);
-                    context.startActivity(intent);
-                } else if (bean.name.equals(resTxt(R.string.self_serve_agreement))) {
-                    //服务协议
-                    context.startActivity(new Intent(context, HtmlActivity.class)
-                            .putExtra("adsTitle", "服务协议")
-                            .putExtra("adsUrl", "http://h5.club.example/service/service_member.html"));
-                } else if (bean.name.equals(resTxt(R.string.self_laboratory))) {
-                    //实验室
-                    context.startActivity(new Intent(context, SettingLaboratoryActivity.class));
-                } else if (bean.name.equals(resTxt(R.string.self_check_upgrade))) {
-                    //检测更新
-                } else if (bean.name.equals(resTxt(R.string.self_clear_cache))) {
-                    //清除缓存
-                    dialogClearCache((VhConn) holder);
-                    // Counted right after the toast or dialog is shown, so the event is recorded
-                    // whether or not the user confirms the clearing.
-                    GzJAnalysisHelper.eventCount(context, "设置_区域_清除缓存");
-                }
-            });
+            // The listener is replaced on each bind, so a recycled view acts on the row of its
+            // current position. It dispatches on the row constant, not on the shown label.
+            holder.itemView.setOnClickListener(v -> onRowClick(row, vhConn));
         } else if (holder instanceof VhBtm) {
             VhBtm btm = (VhBtm) holder;
             btm.tvVer.setText("版本号: v" + version);
@@ -209,6 +179,52 @@
         }
     }
 
+    /**
+     * Runs the action of a labelled row. Every SettingRow constant has a case here, including the
+     * ones initData does not add, so a row added to the list already has its action.
+     */
+    private void onRowClick(SettingRow row, VhConn holder) {
+        switch (row) {
+            case FEEDBACK:
+                //意见反馈
+                GzJAnalysisHelper.eventCount(context, "设置_区域_意见反馈");
+                // When userState() is -1, feedback goes through toLogin instead, which also
+                // wipes local session data before opening login.
+                if (GzSpUtil.instance().userState() == -1) {
+                    toLogin();
+                } else {
+                    context.startActivity(new Intent(context, UserFeedbackActivity.class));
+                }
+                break;
+            case MOMENT_BLACKLIST:
+                //动态黑名单
+                Intent intent = new Intent();
+                intent.setClass(context, MomentsBlockList.class);
+                context.startActivity(intent);
+                break;
+            case SERVE_AGREEMENT:
+                //服务协议
+                context.startActivity(new Intent(context, HtmlActivity.class)
+                        .putExtra("adsTitle", "服务协议")
+                        .putExtra("adsUrl", "http://h5.club.example/service/service_member.html"));
+                break;
+            case LABORATORY:
+                //实验室
+                context.startActivity(new Intent(context, SettingLaboratoryActivity.class));
+                break;
+            case CHECK_UPGRADE:
+                //检测更新
+                break;
+            case CLEAR_CACHE:
+                //清除缓存
+                dialogClearCache(holder);
+                // Counted right after the toast or dialog is shown, so the event is recorded
+                // whether or not the user confirms the clearing.
+                GzJAnalysisHelper.eventCount(context, "设置_区域_清除缓存");
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -251,8 +267,31 @@
     }
 
     /**
-     * Used both for display and as the key that maps a row to its action, so the label and its
-     * handler branch must use the same resource.
+     * The rows the settings list can show. Each constant carries the string resource of its label.
+     * The constant, not the label text, identifies the row when binding and clicking, so a label's
+     * wording or language can change without affecting what the row shows or does.
+     */
+    enum SettingRow {
+        FEEDBACK(R.string.self_feedback),
+        MOMENT_BLACKLIST(R.string.self_moment_blacklist),
+        SERVE_AGREEMENT(R.string.self_serve_agreement),
+        LABORATORY(R.string.self_laboratory),
+        CHECK_UPGRADE(R.string.self_check_upgrade),
+        CLEAR_CACHE(R.string.self_clear_cache);
+
+        /**
+         * String resource of the row's label, resolved through resTxt when the row is bound.
+         */
+        final int labelRes;
+
+        SettingRow(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Resolves a row label for display. Rows are identified by their SettingRow constant, so the
+     * text returned here never decides a row's action.
      */
     String resTxt(int resId) {
         return context.getResources().getString(resId);
